The complaint tests only ever pick photos in a single trip to the system picker on a fresh form. A user who adds a photo, then goes back and adds more, is never covered. The shared photo-picking helper cannot express that case. A second call reuses the first call's file names, overwriting photos already in the grid, and it insists the grid holds exactly one more item than that round's photo count. The wanted outcome is a test that files a complaint with photos picked over two rounds and shows that all of them reach the detail screen.

The pick helper idles the looper, clicks the last item of the photo grid to start the picker, then writes that many 8 by 8 PNGs into the cache directory and answers the picker's intent with them. The files are named "pick" + i with i counting from zero in each call. After the result arrives, it asserts that the adapter's count equals photos + 1. Its own comment admits this holds only when the grid started with a single item. So the helper is built for one round on a fresh form.

That leaves a real gap in what the tests cover. On the report screen a user can pick a photo, look at the grid, and press the add cell again for more. Nothing checks that the second batch joins the first instead of replacing it, or that every photo from both rounds is uploaded and attached to the complaint. The two-photo test proves two photos from one result arrive. It says nothing about the grid's state carrying across picker results.

Calling pick twice today would go wrong in two ways. Take a first round of 2 photos on a fresh grid: the count goes from 1 to 3, files pick0 and pick1 are written, and the assertion expects 2 + 1 = 3, which passes. A second round of 1 photo then writes pick0 again. That overwrites the file the grid's first photo already points to and hands the app a URI it already holds. The assertion then expects 1 + 1 = 2 while the grid holds 4, so the helper fails even when the app behaves correctly.

I make the helper aware of where it starts. It reads the adapter's count once, after the initial idle. It uses that count both to find the add cell (position before - 1, as now) and as the base for the growth check, which becomes before + photos. File names continue from the photos already in the grid. Since the grid holds the picked photos plus the add item, the index is before - 1 + i.

In the same example the first round still gives pick0 and pick1 with an expected count of 3. The second round now writes pick2 and expects 3 + 1 = 4. Each photo keeps its own file and the expectation matches what the grid should hold.

For every existing caller the helper's behaviour is unchanged. Each of them picks once on a screen just opened, where the count before is 1. The names stay pick0, pick1 and the expected count stays photos + 1. The one thing the old assertion pinned implicitly, that a fresh grid holds a single item, I state explicitly in the new test with an assertEquals(1, …) before the first pick, so no check gets weaker. I also assert the final count of 4 after both rounds, which the helper already checks but which reads clearly at the test level.

The new test mirrors the existing two-photo one. It signs in as user 7, grants storage, opens ReportActivity for road 4 and fills the title and description. It picks 2 photos and then 1, idles, submits, waits for the screen to finish, and opens the detail of the newest complaint. It runs under NATIVE graphics like its sibling, so the detail's image views get real drawables.

The detail check in the existing test is written inline for exactly two pictures: child count 2, and drawables on children 0 and 1. Duplicating that for three would be clumsy. Instead I move it into a helper that polls with the same 100 ms looper advance until the ninePlaceGridView holds exactly the given count, with a drawable on every child. The existing test calls it with 2, the new one with 3, so the old check keeps exactly its strength. The wait label changes from "both pictures" to a count-based label, which only affects the timeout message.

Fetching the newest complaint's id also moves into a helper. It posts to problemList with areaId=3 and problemType=1 and takes the first entry's problemId, with the comment that explained this choice moving along with it. Both tests need it, and keeping the reasoning in one place is better than repeating a JSON chain and its caveat.

I considered a separate option on pick, such as a start index or a flag for follow-up rounds. That would push bookkeeping onto every caller and could drift from the grid's real state. Reading the adapter count is the same source of truth the helper already uses to find the add cell, so it cannot disagree with the screen.

One assumption is that after a pick the add cell stays last in the grid. The present helper already relies on this when it clicks the last position, and the "photos + 1" arithmetic implies the add item remains. The initial idle inside pick also lays the grid out again before the second round, so findViewHolderForAdapterPosition should find a bound holder at the new last position. If the app capped the photo count below three this test would catch it, which I would count as a finding rather than a flaw. The header comment gains a mention of photos picked in one round or several, so the file's summary stays accurate.

What the new test pins down is that the form keeps earlier photos when a later picker result arrives, that the submit path uploads every photo in the grid rather than only the last batch, and that the server stores and returns all three so the detail renders each one. The existing two-photo test keeps pinning the single-round multi-select case.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the road app's problem screens. They cover filing a complaint from
- * a road's detail, the complaint and area-rank lists, the my-problem lists with paging retries,
+ * a road's detail with photos picked in one round or several, the complaint and area-rank lists,
+ * the my-problem lists with paging retries,
  * and how handlers, leaders and supervisors act on a problem. They also cover the detail and map
  * screens. Most tests sign in as a numbered user, open an activity with string extras, click
  * views, then wait for a toast, a text or the activity finishing. Server state carries through a
@@ -156,19 +157,32 @@
         report.findViewById(R.id.submit).performClick();
         waitUntilFinishing(report);
 
-        // The first entry of the server's list for area 3, type 1 is taken as the complaint just
-        // filed, and its problemId opens the detail.
-        String id = JSON.parseObject(post("/road-service/problemApp/problemList", "areaId=3&problemType=1"))
-                .getJSONArray("data").getJSONObject(0).getString("problemId");
-        ReportDetailActivity detail = open(ReportDetailActivity.class, "id", id, "name", "景文线");
-        final ViewGroup pictures = detail.findViewById(R.id.ninePlaceGridView);
-        // The looper is advanced 100 ms per poll until the grid holds exactly two image views,
-        // each with a drawable set.
-        waitUntil("both pictures", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return pictures.getChildCount() == 2 && ((ImageView) pictures.getChildAt(0)).getDrawable() != null
-                    && ((ImageView) pictures.getChildAt(1)).getDrawable() != null;
-        });
+        waitForPictures(open(ReportDetailActivity.class, "id", latestComplaintId(), "name", "景文线"), 2);
+    }
+
+    // photos picked in two rounds, two and then one, all reach the complaint; the detail shows three
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void complaintPhotosPickedInTwoRoundsAllShowInDetail() throws Exception {
+        signIn("13800000007", 7);
+        grantStorage();
+        ReportActivity report = open(ReportActivity.class, "id", "4", "name", "景文线", "area", "鹤溪街道");
+        ((EditText) report.findViewById(R.id.Report_content)).setText("井盖松动");
+        ((EditText) report.findViewById(R.id.Problem_content)).setText("K2处井盖松动有响声");
+        RecyclerView grid = report.findViewById(R.id.recycler);
+        // A fresh form holds only the add item.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        pick(report, grid, 2);
+        // The second round starts from the grown grid and its photo gets a file name of its own,
+        // so it joins the first two rather than replacing one of them.
+        pick(report, grid, 1);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        report.findViewById(R.id.submit).performClick();
+        waitUntilFinishing(report);
+
+        waitForPictures(open(ReportDetailActivity.class, "id", latestComplaintId(), "name", "景文线"), 3);
     }
 
     // a complaint the server refuses (its road is gone) keeps the screen and what was typed
@@ -543,6 +557,35 @@
     }
 
     /**
+     * The first entry of the server's list for area 3, type 1 is taken as the complaint just filed,
+     * and its problemId opens the detail.
+     */
+    private String latestComplaintId() throws Exception {
+        return JSON.parseObject(post("/road-service/problemApp/problemList", "areaId=3&problemType=1"))
+                .getJSONArray("data").getJSONObject(0).getString("problemId");
+    }
+
+    /**
+     * Advances the looper 100 ms per poll until the detail's picture grid holds exactly this many
+     * image views, each with a drawable set.
+     */
+    private void waitForPictures(ReportDetailActivity detail, final int count) throws Exception {
+        final ViewGroup pictures = detail.findViewById(R.id.ninePlaceGridView);
+        waitUntil(count + " pictures", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (pictures.getChildCount() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (((ImageView) pictures.getChildAt(i)).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
      * Opens the handling screen and waits until the road line shows, so callers act on a screen
      * whose problem has loaded.
      */
@@ -573,24 +616,30 @@
         });
     }
 
-    /** Picks this many photos at once in the system picker. */
+    /**
+     * Picks this many photos at once in the system picker. It can be called again on the same grid:
+     * each round starts from the grid as it stands and names its files after those already picked.
+     */
     private void pick(Activity a, RecyclerView grid, int photos) throws Exception {
         // Idling lays out the grid; findViewHolderForAdapterPosition returns null for a position
         // with no bound holder.
         shadowOf(Looper.getMainLooper()).idle();
+        // The grid holds the photos picked so far plus the add item, so before a first pick this is 1.
+        int before = grid.getAdapter().getItemCount();
         // Clicking the last grid item must start the picker, whose intent is then answered.
-        grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(before - 1).itemView.performClick();
         Intent picker = shadowOf(a).getNextStartedActivity();
         Intent picked = new Intent();
         for (int i = 0; i < photos; i++) {
-            // Each photo is an 8 by 8 PNG in the cache directory, named pick0, pick1 and so on.
-            File file = new File(a.getCacheDir(), "pick" + i + ".png");
+            // Each photo is an 8 by 8 PNG in the cache directory, numbered on from the photos
+            // already in the grid: pick0, pick1 and so on.
+            File file = new File(a.getCacheDir(), "pick" + (before - 1 + i) + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            // The first file becomes both the intent's data and the first clip item; later files
-            // only join the clip. With two photos, data points to pick0 and the clip holds pick0
-            // and pick1.
+            // The round's first file becomes both the intent's data and the first clip item; later
+            // files only join the clip. With two photos in a first round, data points to pick0 and
+            // the clip holds pick0 and pick1.
             if (i == 0) {
                 picked.setData(Uri.fromFile(file)).setClipData(ClipData.newRawUri("", Uri.fromFile(file)));
             } else {
@@ -599,9 +648,9 @@
         }
         // The result arrives as if the picker returned OK.
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, picked);
-        // The grid must grow to one more than the photo count, so 2 photos give 3 items; this
-        // holds only when the grid started with a single item.
-        assertEquals(photos + 1, grid.getAdapter().getItemCount());
+        // The grid must grow by exactly the photo count, so a first pick of 2 photos gives 3 items
+        // and a second pick of 1 then gives 4.
+        assertEquals(before + photos, grid.getAdapter().getItemCount());
     }
 
     /**
